A style property can be given its own default value when it is constructed, but it has no say in what it falls back to: the fallback declaration always says inherit. For a property whose parent value makes no sense as a stand-in, that is the wrong answer, and the only way out is to override the method in a subclass.

Let a property optionally state its fallback value at construction, and let other code read the fallback that applies. Properties that state nothing must keep falling back to inherit exactly as they do today.

ValueProperty2 treats its two stand-in values very differently. The default is data: it comes in through the constructor, sits in a field and can be read with getDefaultValue. The fallback is a constant buried in a method body: fallbackRule always wraps a new ObjectSequence of CssValue.INHERIT in a StyleDeclaration under the property's name. Nothing a property passes at construction influences that.

This matters because fallbackRule is what other code reaches for when it needs some declaration for a property. CombinableRule casts an owner to ValueProperty2 and calls fallbackRule on it, so the choice has to live in the property itself; that caller has no argument with which to ask for something else. Inherit is a reasonable general answer, but for a property that should not take its parent's value it pulls in exactly the wrong thing.

A subclass can already override fallbackRule, since it is not final. I don't want that to be the only route. Each override would have to repeat the construction of the StyleDeclaration with the right name and flag just to swap one value, and the chosen value would still be unreadable from outside. Following the pattern the default already sets is simpler: a second constructor takes the extra ObjectSequence, a field holds it, and a getter reports it. Overriding stays possible for anything more elaborate than a fixed value.

I also considered having fallbackRule use defaultValue whenever one exists. That needs no new parameter, but it changes the result for every property that has a default today, and it blurs two methods that the class comment deliberately describes as building from different sources. An explicit opt-in avoids both problems. A boolean meaning "use the default instead of inherit" would be safe too, but it is narrower than a value: it could not express the initial keyword, for instance, unless the default happened to hold it.

The three-argument constructor stays and delegates with null for the fallback, so ContentRule, SizeProperty and the other subclasses can go on calling it as they do now. Null means that nothing was stated, and I resolve it to inherit when the fallback is asked for, not in the constructor. The present constructor only calls super and stores the default; it never touches CssValue. Property objects are probably created during static initialisation, and reading CssValue.INHERIT at that moment could introduce an ordering dependency that does not exist now. Resolving late also keeps the present habit of creating a new inherit sequence on each call.

Take a property named stroke-width that is constructed with some default sequence and no fallback. Today fallbackRule(true) gives a StyleDeclaration for stroke-width holding inherit, with true passed as its last argument, and it gives the same afterwards. Now take the same property with a fourth argument, a sequence holding the initial keyword. Today there is no way to pass that, so the declaration says inherit regardless. With the new constructor, fallbackRule(true) gives a declaration for stroke-width holding that very sequence, and getFallbackValue returns the same object.

Two details deserve care. A stated fallback is handed out as the same instance every time, just as getDefaultValue hands out the stored default, so callers should not modify it; the inherit case is still a new object per call. Also, according to the class comment, normalize substitutes the default for values flagged useDefault, so a fallback carrying that flag can end up as the default later on. That is a legitimate way to say "fall back to the default", and I see no reason to forbid it, but it should be written next to the constructor so that nobody is surprised by it.

The guarantee that fallbackRule never returns null has to survive, because callers may well use the result unchecked. It does: the method still returns a newly constructed declaration on its only path, and getFallbackValue turns a null field into an inherit sequence before the value gets that far. The comment in fallbackRule and the closing sentence of the class comment both say that inherit is always declared, so both need rewording to describe the stated value first and inherit as the remaining case.

Tests should pin down the compatible side first: a property built with three arguments yields an inherit declaration, and so does one built with an explicit null as the fourth. Then a property with a stated fallback should yield that value from both getFallbackValue and fallbackRule, with the boolean passed through for true and for false. A last case should confirm that stating a fallback leaves getDefaultValue returning the default it was given, since the two adjacent constructor parameters share a type and are easy to swap by mistake.

@@ -2,8 +2,9 @@
  * Base class for style properties with an optional default value. buildValue turns a parsed value
  * list into a StyleDeclaration: a lone inherit or initial keyword passes through, and anything
  * else goes to the subclass's computeValue. toRule wraps that declaration in StyleProperties.
- * normalize substitutes the default for values flagged useDefault. defaultRule and fallbackRule
- * build declarations from the default and from inherit respectively.
+ * normalize substitutes the default for values flagged useDefault. defaultRule builds a
+ * declaration from the default. fallbackRule builds one from the fallback value the property was
+ * constructed with, or from inherit when it was given none.
  */
 package app.layout;
 
@@ -11,15 +12,40 @@
 public abstract class ValueProperty2 extends StyleProperty
 {
     public ObjectSequence defaultValue;
+    // Null when the property states no fallback of its own; getFallbackValue then answers inherit.
+    private final ObjectSequence fallbackValue;
     
+    // A property built this way falls back to inherit.
     public ValueProperty2(final String s, final boolean b, final ObjectSequence defaultValue) {
+        this(s, b, defaultValue, null);
+    }
+    
+    // fallbackValue is what fallbackRule declares, for properties that should not take the
+    // parent's value; null means inherit. It is independent of defaultValue, but a fallback
+    // flagged useDefault is still replaced by the default in normalize, like any other value.
+    public ValueProperty2(final String s, final boolean b, final ObjectSequence defaultValue,
+            final ObjectSequence fallbackValue) {
         super(s, b);
         this.defaultValue = defaultValue;
+        this.fallbackValue = fallbackValue;
     }
     
     @Override
     public final ObjectSequence getDefaultValue() {
         return this.defaultValue;
+    }
+    
+    // The value fallbackRule declares. Unlike getDefaultValue this never returns null.
+    public final ObjectSequence getFallbackValue() {
+        final ObjectSequence fallbackValue = this.fallbackValue;
+        // A stated fallback is shared between calls, as the default is, so callers must not
+        // modify it.
+        if (fallbackValue != null) {
+            return fallbackValue;
+        }
+        // Inherit is looked up here and not in the constructor, so that creating a property does
+        // not depend on CssValue being initialised.
+        return new ObjectSequence(CssValue.INHERIT);
     }
     
     @Override
@@ -81,7 +107,8 @@
     }
     
     public PositionedElement fallbackRule(final boolean b) {
-        // Unlike defaultRule this never returns null; it declares inherit.
-        return new StyleDeclaration(this.name, new ObjectSequence(CssValue.INHERIT), b);
+        // Unlike defaultRule this never returns null; it declares the property's own fallback
+        // value, or inherit when the property states none.
+        return new StyleDeclaration(this.name, this.getFallbackValue(), b);
     }
 }
